LoadingView can only spin. A screen that knows how much of its work is done has no way to show that, so the user cannot tell a load that is nearly finished from one that has just started. Let callers of LoadingView optionally pass a completed share between 0 and 1 as `progress`, and have the green arc cover that share of the ring. Values outside the range should count as the nearest end, and a share that is not a number should count as unknown. Without a known share, the view must keep spinning as it does today.

LoadingView takes a modifier, an indicator size and a stroke width, and none of these says anything about how far the work has come. The green arc comes from a CircularProgressIndicator that receives only a modifier, a color and a stroke width. That is the indeterminate form of the Material component, so it spins for as long as it is composed. A caller that has loaded 30 of 40 items shows exactly the same thing as a caller that has loaded none.

The layout already suits a fixed arc. The navy ring is drawn in a Canvas of the same size as the indicator, which makes it a track for the arc to fill. The Material library also has a CircularProgressIndicator overload that takes a progress value and draws a still arc. What is missing is a way for the caller to hand over the value and a choice between the two forms.

I add the value as a nullable Float named progress, with null as its default, and I put it last in the parameter list. Null is a natural way to say that the share is unknown, and a single parameter cannot contradict itself the way a Boolean flag plus a number could. Because it comes last and has a default, calls that pass the existing arguments by position or by name still compile, and they still get the spinning arc. I do not know which screens would pass a share first, so the default has to be the present behavior.

A separate composable for the determinate case would be the other obvious route. It would need its own copy of the ring, the stroke and the Box, and the two copies could drift apart in size or inset. Drawing the arc by hand in the Canvas is also possible, but then I would have to supply the accessibility semantics myself, whereas the library overload reports the progress value to accessibility services. So I branch only where the indicator is composed, and both branches use the same size, color and stroke width.

The raw value needs some care before it reaches the indicator. Callers will usually compute it as a division, and a count that runs past its estimate gives something like 1.2f. I clamp the value to the range from 0f to 1f, so 1.2f becomes 1f and -0.1f becomes 0f. How the library itself treats values outside the range may depend on its version, so I prefer not to rely on it.

NaN is a separate case, because coerceIn does not catch it: both comparisons with NaN are false, and the NaN comes back unchanged. It is easy to produce, since 0f / 0f is what a caller gets before any total is known. Some library versions probably reject NaN in the progress semantics. An undefined share really means that the progress is unknown, so I map NaN to null before clamping, and the arc spins until a usable number arrives.

Some values make this concrete. Today a caller with a share of 0.25f has nowhere to pass it, and the arc keeps spinning. With the parameter, 0.25f passes through unchanged, and the arc covers a quarter of the ring, or 90 degrees. With 0f / 0f, the local fraction is null and the spinning form is composed, just as it is when the argument is omitted. With 0f, the arc has no length and only the navy ring shows, which reads correctly as nothing done yet.

When the value goes from null to a number while the view is on screen, the composition swaps one indicator for the other, and the ring stays in place because it lies outside the branch. The arc jumps to each new value without a transition. A caller that wants smooth movement can animate the number before passing it, so I keep animation out of this view. The comment on the ring calls the indicator spinning, which is no longer always true, so I reword it. The file header also gains a sentence about the two modes, and it says that ProgressLoadMore always spins.

A Compose UI test can pin this down through the progress semantics of the indicator. Omitting the argument and passing Float.NaN should both report indeterminate progress. Passing 0.25f should report 0.25f, while 1.2f and -0.1f should report 1f and 0f. One more test should change the state from null to 0.5f and check that a single indicator remains and reports 0.5f. Whether the arc lines up with the ring is better checked in a preview or a screenshot at the default 8dp stroke.

@@ -1,7 +1,9 @@
 /*
  * Provides two loading indicators for the inbox. LoadingView draws a static navy circle under a
  * green CircularProgressIndicator of the same size and stroke, so the moving arc runs along a
- * visible track. ProgressLoadMore is a spinner centered horizontally in a padded, full-width row.
+ * visible track. The arc spins by default. When the caller passes a progress fraction, the arc
+ * stands still and covers that share of the ring instead. ProgressLoadMore is a spinner centered
+ * horizontally in a padded, full-width row, and it always spins.
  */
 package com.teldelor.newmove.notification_inbox.view
 
@@ -27,7 +29,10 @@
 fun LoadingView(
     modifier: Modifier = Modifier,
     indicatorSize: Dp = 90.dp,
-    strokeWidth: Dp = 8.dp
+    strokeWidth: Dp = 8.dp,
+    // Completed share of the work, from 0f to 1f. Null means the share is unknown, so the arc
+    // spins.
+    progress: Float? = null
 ) {
     val density = LocalDensity.current
     // Converts the dp stroke width to pixels with the current density, because Canvas drawing
@@ -38,11 +43,17 @@
             cap = StrokeCap.Butt
         )
     }
+    // Callers often compute the share as a division. 0f / 0f gives NaN, which coerceIn would let
+    // through, so NaN counts as unknown. Other values are clamped, for example 1.2f to 1f.
+    val fraction = progress
+        ?.takeUnless { it.isNaN() }
+        ?.coerceIn(0f, 1f)
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // Background ring drawn behind the spinning indicator
+        // Background ring drawn behind the indicator. At a progress of 0f the arc has no length,
+        // so only this ring shows.
         Canvas(modifier = Modifier.size(indicatorSize)) {
             // A stroke is centered on its path, so the radius is inset by half the stroke to keep
             // the ring inside the canvas. With 90dp and 8dp, the radius is 45dp − 4dp = 41dp. This
@@ -55,13 +66,22 @@
                 style = stroke
             )
         }
-        // The indicator uses the track's size and stroke so its arc lines up over the ring. It is
-        // declared after the Canvas, so it draws on top.
-        CircularProgressIndicator(
-            modifier = Modifier.size(indicatorSize),
-            color = MoveColor.green04,
-            strokeWidth = strokeWidth,
-        )
+        // Both forms of the indicator use the track's size and stroke so the arc lines up over the
+        // ring. They are declared after the Canvas, so the arc draws on top.
+        if (fraction == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(indicatorSize),
+                color = MoveColor.green04,
+                strokeWidth = strokeWidth,
+            )
+        } else {
+            CircularProgressIndicator(
+                progress = fraction,
+                modifier = Modifier.size(indicatorSize),
+                color = MoveColor.green04,
+                strokeWidth = strokeWidth,
+            )
+        }
     }
 }
 
